Every programmatic selection on the wheel queues its own scroll-and-report step, and nothing ever cancels one. Two selections in quick succession make the listener hear the same item twice, because each queued step reports whatever index is current when it runs. A finger that lands before a queued step runs stops the pending scroll, but the step still fires: the wheel jumps under the finger and reports the programmatic item ahead of the row the user settles on. Wanted: one report per burst of selections, and a touch that fully overrides a selection that has not happened yet.

Today applySelection does three things: it recolours the rows, sets mPendingScroll, and posts a fresh anonymous Runnable. That Runnable calls scrollToSelection, resets mLastScrollY to the current scroll position and, when the notify argument was true, calls notifySelected. Nothing keeps a reference to the posted object. Once it is queued it will run, whatever happens to the wheel in between.

The first consequence is duplicate reports. notifySelected does not use the index that was current when the step was queued; it reads mSelectedIndex when the step runs. If setSeletion is called twice before the message queue drains, say setSeletion(0) and then setSeletion(1) on the two-item list of 女 and 男, two Runnables are queued. Both run after the second call, both see mSelectedIndex equal to 1, and the listener gets onSelected(1, "男") twice. The first report is not even the one its caller asked for. A listener that updates a profile field or sends a request acts twice on one user-visible choice.

The second consequence concerns touches. In onTouchEvent, ACTION_DOWN clears mPendingScroll and removes mScrollCheck, so the code already intends that the finger takes over from a pending programmatic scroll. That only covers the onLayout retry, though. The queued Runnable is still live. When it runs, it calls scrollToSelection, which does a plain scrollTo to mSelectedIndex * mItemHeight, so at density 2.0 with index 1 the content jumps to 80 px while the user is dragging it. It then resets mLastScrollY and reports the programmatic item. Later, when the finger lifts, the poll snaps to whatever row the user left in the middle and reports that as well. The listener hears two different answers, and the first one was never shown to the user at rest.

Both problems come from the same cause. The pending step is not a single, addressable thing. My fix is to make it one: a final Runnable field that scrolls to the selection and reports if asked, plus a boolean field that remembers whether a report is owed. applySelection then removes any queued copy of that Runnable before posting it again. At most one step is ever waiting, and anything holding the field can cancel it.

Once the step is shared, the notify argument can no longer travel inside an anonymous closure. It has to live in the field. applySelection ORs its argument into the flag rather than overwriting it. Overwriting would let a later setItems call, which passes false, silently swallow a report that setSeletion asked for a moment earlier. Today that sequence still produces a report: the first Runnable runs with notify true and reads the clamped index after setItems. ORing the flag keeps that outcome, a single report for the index as it stands when the step finally runs. The comment above applySelection(false) in setItems says only a move or setSeletion reports an item. I extend it to say that a report still owed from an earlier setSeletion survives the new list, so the comment stays true.

Inside the Runnable, I read the flag into a local and clear it before calling scrollToSelection and notifySelected. Clearing it first matters if a listener reacts to onSelected by calling setSeletion again. That call queues a new step with its own report, and it must not find a stale true left behind by the step that is still running. The rest of the body stays as it is: scrollToSelection, then mLastScrollY = getScrollY(), then the report. The report still goes out even if layout has not happened yet and the scroll itself is left to onLayout, which the existing comment already explains.

On the touch side, ACTION_DOWN now removes the queued step and clears the owed report, next to the existing mPendingScroll = false. I considered keeping the report and dropping only the scroll. But then the listener would hear an item the wheel never showed in its middle row, followed by the item the user actually settled on. Dropping it matches the existing intent that the finger takes over. The user's choice is reported by snap(), which runs after release and always reports what is in the middle row.

I also considered an alternative that the code itself suggests: leave the posting alone and have notifySelected skip a report when the index equals the last one reported. That would hide the duplicate in the two-setSeletion case. It would also change behaviour callers may depend on. Today setSeletion on the already-selected index reports once, and snap() after a tap with no movement reports the unchanged item. A caller that uses the report to fill in a label on open would lose it. It would do nothing about the jump under the finger either. Coalescing the queued step fixes the actual cause and leaves the number of reports for single calls unchanged.

View.removeCallbacks works before the view is attached, in the same way post already queues before attachment. setSeletion and setItems are probably called while the popup is being built, before the wheel is on screen, and a second call in that window still replaces the first queued step rather than adding another. The parameter of applySelection no longer needs to be final, because no inner class captures it any more.

Edge cases. With an empty list, setSeletion still only stores the index and never reaches applySelection, so no step is queued and no report is owed. setItems on an empty list queues a step with whatever flag is already set, and notifySelected already refuses to report when the index is out of range, so the flag is simply consumed. onLayout is unchanged. If layout runs before the queued step, it scrolls first. The step then scrolls to the same place, which is harmless, and clears nothing new. A touch between the two leaves mPendingScroll false, so onLayout no longer moves the wheel, and the step is gone as well.

Two worked examples. Items 女 and 男, density 2.0, setSeletion(0) then setSeletion(1) with the listener attached. At present, two steps run, each scrolls to 80, and each calls onSelected(1, "男"), so there are two reports. With the change, the second call removes the first step and reposts it with the flag still true, one step runs, it scrolls to 80, and onSelected(1, "男") arrives once. Second example: setSeletion(1), then the finger goes down before the queue drains and drags the wheel near 0 before lifting. At present, the step jumps the content to 80 mid-drag and reports (1, "男"), then snap reports whichever row is in the middle at rest. With the change, nothing jumps, and only snap's report arrives.

The class header describes how setSeletion scrolls through applySelection. I add a sentence there saying that calls made before the scroll runs share one pending step and that a touch cancels it, so the next reader knows the queue is coalesced. setSeletion itself also gets a short comment that several calls before the scroll give one report, for the last position.

A test should pin down three things. Two setSeletion calls before idling the main looper give exactly one onSelected, carrying the second index and its item. setSeletion followed by setItems still gives exactly one report, for the clamped index. A simulated ACTION_DOWN between setSeletion and idling gives no report and leaves getScrollY at its value before the call. The existing profile test that calls setSeletion(move) and reads the selected item is unaffected, because a single call still produces one scroll and one report.

@@ -4,7 +4,8 @@
  * the middle row exactly when scrollY is i * mItemHeight, and all index math here relies on that.
  * After a touch ends, mScrollCheck polls until the scroll rests, then snap() picks the nearest row
  * and reports it. setSeletion instead scrolls after layout through applySelection, and onLayout
- * retries while mPendingScroll is set.
+ * retries while mPendingScroll is set. Calls made before that scroll runs share one pending step,
+ * so the listener hears once for them, and a touch that begins first cancels the step entirely.
  */
 package com.mitavik.yundianchong.util;
 
@@ -69,6 +70,31 @@
      * Set while the view still has to scroll to mSelectedIndex.
      */
     private boolean mPendingScroll;
+    /**
+     * Set while the queued selection step still owes the listener a report.
+     */
+    private boolean mPendingNotify;
+    /**
+     * The one queued step that scrolls to mSelectedIndex and, if a report is owed, reports it.
+     * It is always removed before being posted again, so at most one copy waits in the queue.
+     */
+    private final Runnable mApplySelection = new Runnable() {
+        @Override
+        public void run() {
+            boolean notify = mPendingNotify;
+            // Cleared first, so a listener that calls setSeletion from onSelected queues a fresh
+            // report instead of finding this one still owed.
+            mPendingNotify = false;
+            scrollToSelection();
+            // Resets the motion baseline, so a later check compares against this position.
+            mLastScrollY = getScrollY();
+            if (notify) {
+                // The report uses the index alone, so it is sent even while the scroll itself
+                // still waits for layout.
+                notifySelected();
+            }
+        }
+    };
     private final Runnable mScrollCheck = new Runnable() {
         @Override
         public void run() {
@@ -145,7 +171,8 @@
         }
         buildItems();
         requestLayout();
-        // Shown without a report: only a move or setSeletion reports an item.
+        // Shown without a report: only a move or setSeletion reports an item. A report still owed
+        // by an earlier setSeletion is kept and then names the item at the clamped index.
         applySelection(false);
     }
 
@@ -164,6 +191,7 @@
             if (mSelectedIndex >= mItems.size()) {
                 mSelectedIndex = mItems.size() - 1;
             }
+            // Several calls before the scroll runs give one report, for the last position.
             applySelection(true);
         }
     }
@@ -234,25 +262,19 @@
     /**
      * Scrolls to the selected item once laid out, then reports it.
      */
-    private void applySelection(final boolean notify) {
+    private void applySelection(boolean notify) {
         refreshItemColors();
+        // A report owed by an earlier call that has not run yet is kept, so a later call that
+        // asks for none does not swallow it.
+        mPendingNotify = mPendingNotify || notify;
         // Set before the post, so an onLayout that runs first also scrolls to the selection.
         mPendingScroll = true;
+        // Only one step is ever queued: a second call replaces the first instead of adding a
+        // second scroll and a second report.
+        removeCallbacks(mApplySelection);
         // Deferred by posting; if layout has not happened by then, scrollToSelection leaves
         // mPendingScroll set and onLayout repeats the scroll.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToSelection();
-                // Resets the motion baseline, so a later check compares against this position.
-                mLastScrollY = getScrollY();
-                if (notify) {
-                    // The report uses the index alone, so it is sent even while the scroll itself
-                    // still waits for layout.
-                    notifySelected();
-                }
-            }
-        });
+        post(mApplySelection);
     }
 
     private void scrollToSelection() {
@@ -324,8 +346,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The finger takes over from any pending programmatic scroll.
+            // The finger takes over from any pending programmatic scroll, together with its
+            // report: the item the user settles on is reported by snap() instead.
             mPendingScroll = false;
+            mPendingNotify = false;
+            removeCallbacks(mApplySelection);
             // Also stops a poll left over from an earlier release.
             removeCallbacks(mScrollCheck);
         }
